The setters for the longer-named redemption figures are hard to check. Each one breaks its signature over two lines and spells the same long name four times, so a crossed or misspelt name is easy to miss. The toString text has a similar problem: several labels sit on a different line from the value they describe, and every separator is typed by hand.

Please make these parts read plainly, with each figure's name repeated no more than needed. Setter names, accepted types, stored values and the exact toString text, including its order and its one omitted field, must stay the same.

Ten setters here share one shape. The signature opens on one line, the parameter sits alone on the next, and the body assigns that parameter to a field of the same name. None of them computes anything, so the only thing a reader has to verify is that the setter's name, the parameter and the field all agree. The layout makes that single check harder than it should be, because the names are very long and several share the same ending.

Take setRechargedAmountFromJoinedUsersAfterLastRedemption. The long name stands in the method name, in the parameter, on the left of the assignment and on the right. Next to it are setters for the promotional points and for the spent or transferred amount, which also end in AfterLastRedemption. Reading that run means comparing about a dozen nearly identical words, and the one word that matters is buried among the repeats.

There is also a concrete trap in this pattern. If someone adds another figure and misspells the parameter but not the assignment, the right-hand side resolves to the field itself. The line still compiles and the setter quietly does nothing. I see no such mistake in the ten setters today, so this is not a bug to fix. It is a reason to prefer a form in which that slip cannot happen.

So I give the parameter a short neutral name, value, in those ten setters. The signature then fits on one line and the body reads as the field receiving value. The long name is left only where it carries information: once in the method name and once on the field. The right-hand side can no longer be confused with a field, because value is only ever the argument.

I considered names such as amount, count or a term for the list, chosen per type. They say a little more, but the method name already tells the reader what is stored, and the declared type tells them double, long, boolean or list. One uniform name keeps the ten setters identical in form, which is what makes them quick to scan. It also avoids claiming what the numbers inside the List<Long> stand for, which these lines do not explain.

I leave the setters that already fit on one line alone. setLastProcessedRequest and setTotalRedeemCancel, for example, are short enough that the usual same-name style causes no trouble. The rule is simple to state: where the long name forced a wrap, the parameter takes the short name. Converting the rest would touch more of the class for little gain in readability.

Renaming a parameter has no effect on Java callers, since arguments are passed by position. The method names and parameter types do not move, so compiled callers keep linking to the same signatures. The class also imports a Jackson annotation, and Jackson derives a setter's property name from the method name, not from its parameter, so the JSON names should hold. The unusual lower-case n after set in the list setter stays exactly as it is for that reason.

The toString method has the same ailment in another form. Its opening lines put a label at the end of one line and its value at the start of the next, so most of those lines hold the value of one figure and the label of another. Further down the layout switches to a label and value together. Every label after the first also carries its own leading comma and space, while the class name, opening bracket and closing bracket are fused to the first and last entries.

A StringJoiner fits this precisely. It takes the separator, the prefix and the suffix once, and each call to add supplies one label with its own value. Every line is then self-contained, and an entry can be moved or inserted without caring whether it is first or last. It needs one import from java.util, next to the List import. It does require Java 8 or later, which I take to be the case but which should be checked against the build's language level.

A small private helper that appends a name and a value to a StringBuilder would also work, but it would be new code doing what the standard library already offers. Building the text by reflection would remove even the labels, yet it would risk changing the order and would bring in the amount that is deliberately left out. The joiner keeps the list explicit, so both the order and the omission remain a visible choice.

As an example, suppose amountRedeemedInLastOneDay is 100.0 and noOfRedemptionsInLastOneDay is 2. The present expression begins FraudDetectionRequiredData [amountRedeemedInLastOneDay=100.0, noOfRedemptionsInLastOneDay=2 and carries on from there. With the joiner, the prefix ends in the bracket, the first entry follows directly, and a comma and a space come before the second, which gives the same characters. If earnedAmountByUserAfterLastRedemption is 40.5, both forms finish with earnedAmountByUserAfterLastRedemption=40.5].

The null cases come out the same too. Inside each add, the label and value are still joined with the plus operator, so an unset lastProcessedRequest gives lastProcessedRequest=null, and an unset list prints as null after its own label. Doubles, longs and the boolean go through the same conversion as before. No entry passed to the joiner is itself null, because it always begins with a label. The comment above the return statement therefore remains accurate: it still describes the one omitted field, the differing order and the way nulls print.

For the setters, passing 250.0 to setTotalRechargedAmountFromJoinedUsers stores 250.0 in totalRechargedAmountFromJoinedUsers both before and after. The list setter keeps assigning the reference it receives, so its comment about not copying still holds, and a caller who later adds to that list will still see the addition in this object. I add no copy and no check, since either would be a change of behaviour under the cover of a tidy-up.

A useful test sets each of the ten figures to a distinct value and reads it back, which would expose any crossed assignment. A second one fixes the complete toString text for a populated instance and for a fresh one, so that order, separators, brackets, nulls and the missing amount are all pinned. It is worth writing both against the present code first, because the expected results must not need to change afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a producer can send
@@ -127,16 +128,14 @@
 	public void setAmountRedeemedInLastOneDay(double amountRedeemedInLastOneDay) {
 		this.amountRedeemedInLastOneDay = amountRedeemedInLastOneDay;
 	}
-	public void setEarnedAmountByUserAfterLastRedemption(
-			double earnedAmountByUserAfterLastRedemption) {
-		this.earnedAmountByUserAfterLastRedemption = earnedAmountByUserAfterLastRedemption;
+	public void setEarnedAmountByUserAfterLastRedemption(double value) {
+		this.earnedAmountByUserAfterLastRedemption = value;
 	}
 	public void setLastProcessedRequest(RedemptionRequest lastProcessedRequest) {
 		this.lastProcessedRequest = lastProcessedRequest;
 	}
-	public void setNoOfRechargeRedemtionsInLastMonth(
-			long noOfRechargeRedemtionsInLastMonth) {
-		this.noOfRechargeRedemtionsInLastMonth = noOfRechargeRedemtionsInLastMonth;
+	public void setNoOfRechargeRedemtionsInLastMonth(long value) {
+		this.noOfRechargeRedemtionsInLastMonth = value;
 	}
 	public void setNoOfRedemptionsInLastOneDay(long noOfRedemptionsInLastOneDay) {
 		this.noOfRedemptionsInLastOneDay = noOfRedemptionsInLastOneDay;
@@ -144,21 +143,17 @@
 	public void setNoOfSuccessfulRedemptions(long noOfSuccessfulRedemptions) {
 		this.noOfSuccessfulRedemptions = noOfSuccessfulRedemptions;
 	}
-	public void setPromotionalPointsEarnedAfterLastRedemption(
-			double promotionalPointsEarnedAfterLastRedemption) {
-		this.promotionalPointsEarnedAfterLastRedemption = promotionalPointsEarnedAfterLastRedemption;
-	}
-	public void setRechargedAmountFromJoinedUsersAfterLastRedemption(
-			double rechargedAmountFromJoinedUsersAfterLastRedemption) {
-		this.rechargedAmountFromJoinedUsersAfterLastRedemption = rechargedAmountFromJoinedUsersAfterLastRedemption;
-	}
-	public void setSpentAmountOrTransferedAmountAfterLastRedemption(
-			double spentAmountOrTransferedAmountAfterLastRedemption) {
-		this.spentAmountOrTransferedAmountAfterLastRedemption = spentAmountOrTransferedAmountAfterLastRedemption;
-	}
-	public void setTotalAmountSpentOrDebitFromQuickShare(
-			double totalAmountSpentOrDebitFromQuickShare) {
-		this.totalAmountSpentOrDebitFromQuickShare = totalAmountSpentOrDebitFromQuickShare;
+	public void setPromotionalPointsEarnedAfterLastRedemption(double value) {
+		this.promotionalPointsEarnedAfterLastRedemption = value;
+	}
+	public void setRechargedAmountFromJoinedUsersAfterLastRedemption(double value) {
+		this.rechargedAmountFromJoinedUsersAfterLastRedemption = value;
+	}
+	public void setSpentAmountOrTransferedAmountAfterLastRedemption(double value) {
+		this.spentAmountOrTransferedAmountAfterLastRedemption = value;
+	}
+	public void setTotalAmountSpentOrDebitFromQuickShare(double value) {
+		this.totalAmountSpentOrDebitFromQuickShare = value;
 	}
 	public void setTotalEarnedAmount(double totalEarnedAmount) {
 		this.totalEarnedAmount = totalEarnedAmount;
@@ -166,9 +161,8 @@
 	public void setTotalRechargedAmount(double totalRechargedAmount) {
 		this.totalRechargedAmount = totalRechargedAmount;
 	}
-	public void setTotalRechargedAmountFromJoinedUsers(
-			double totalRechargedAmountFromJoinedUsers) {
-		this.totalRechargedAmountFromJoinedUsers = totalRechargedAmountFromJoinedUsers;
+	public void setTotalRechargedAmountFromJoinedUsers(double value) {
+		this.totalRechargedAmountFromJoinedUsers = value;
 	}
 	public void setTotalRedeemCancel(double totalRedeemCancel) {
 		this.totalRedeemCancel = totalRedeemCancel;
@@ -179,48 +173,44 @@
 	public void setTotalSpentAmount(double totalSpentAmount) {
 		this.totalSpentAmount = totalSpentAmount;
 	}
-	public void setTotalTransferCreditAmountInLastTwoDays(
-			double totalTransferCreditAmountInLastTwoDays) {
-		this.totalTransferCreditAmountInLastTwoDays = totalTransferCreditAmountInLastTwoDays;
-	}
-	public void setUserAlreadyRedeemedUsingThisNumber(
-			boolean userAlreadyRedeemedUsingThisNumber) {
-		this.userAlreadyRedeemedUsingThisNumber = userAlreadyRedeemedUsingThisNumber;
+	public void setTotalTransferCreditAmountInLastTwoDays(double value) {
+		this.totalTransferCreditAmountInLastTwoDays = value;
+	}
+	public void setUserAlreadyRedeemedUsingThisNumber(boolean value) {
+		this.userAlreadyRedeemedUsingThisNumber = value;
 	}
 	/**
 	 * Stores the caller's list as is, without copying, so later edits by the caller still reach
 	 * this object.
 	 */
-	public void setnOfRedemptionsWithDifferentContactNoInLastOneDay(
-			List<Long> nOfRedemptionsWithDifferentContactNoInLastOneDay) {
-		this.nOfRedemptionsWithDifferentContactNoInLastOneDay = nOfRedemptionsWithDifferentContactNoInLastOneDay;
+	public void setnOfRedemptionsWithDifferentContactNoInLastOneDay(List<Long> value) {
+		this.nOfRedemptionsWithDifferentContactNoInLastOneDay = value;
 	}
 	@Override
 	public String toString() {
 		// Prints every field except totalAmountSpentOrDebitFromQuickShare, in an order that
 		// differs from the declaration order; the list and the nested request print through their
 		// own toString, and null prints as null.
-		return "FraudDetectionRequiredData [amountRedeemedInLastOneDay="
-				+ amountRedeemedInLastOneDay + ", noOfRedemptionsInLastOneDay="
-				+ noOfRedemptionsInLastOneDay + ", noOfSuccessfulRedemptions="
-				+ noOfSuccessfulRedemptions + ", userAlreadyRedeemedUsingThisNumber="
-				+ userAlreadyRedeemedUsingThisNumber
-				+", nOfRedemptionsWithDifferentContactNoInLastOneDay="+nOfRedemptionsWithDifferentContactNoInLastOneDay
-				+ ", noOfRechargeRedemtionsInLastMonth="
-				+ noOfRechargeRedemtionsInLastMonth
-				+ ", totalTransferCreditAmountInLastTwoDays="
-				+ totalTransferCreditAmountInLastTwoDays
-				+", lastProcessedRequest="+lastProcessedRequest
-				+ ", promotionalPointsEarnedAfterLastRedemption="+promotionalPointsEarnedAfterLastRedemption
-				+ ", spentAmountOrTransferedAmountAfterLastRedemption="+spentAmountOrTransferedAmountAfterLastRedemption
-				+ ", totalRechargedAmount="+totalRechargedAmount
-				+ ", totalRedeemCancel=" +totalRedeemCancel
-				+ ", totalSpentAmount=" + totalSpentAmount
-				+ ", totalEarnedAmount="+totalEarnedAmount
-				+ ", totalReedemedAmount="+totalReedemedAmount
-				+ ", rechargedAmountFromJoinedUsersAfterLastRedemption="+rechargedAmountFromJoinedUsersAfterLastRedemption
-				+ ", totalRechargedAmountFromJoinedUsers=" +totalRechargedAmountFromJoinedUsers
-				+ ", earnedAmountByUserAfterLastRedemption="+earnedAmountByUserAfterLastRedemption+"]";
+		return new StringJoiner(", ", "FraudDetectionRequiredData [", "]")
+				.add("amountRedeemedInLastOneDay=" + amountRedeemedInLastOneDay)
+				.add("noOfRedemptionsInLastOneDay=" + noOfRedemptionsInLastOneDay)
+				.add("noOfSuccessfulRedemptions=" + noOfSuccessfulRedemptions)
+				.add("userAlreadyRedeemedUsingThisNumber=" + userAlreadyRedeemedUsingThisNumber)
+				.add("nOfRedemptionsWithDifferentContactNoInLastOneDay=" + nOfRedemptionsWithDifferentContactNoInLastOneDay)
+				.add("noOfRechargeRedemtionsInLastMonth=" + noOfRechargeRedemtionsInLastMonth)
+				.add("totalTransferCreditAmountInLastTwoDays=" + totalTransferCreditAmountInLastTwoDays)
+				.add("lastProcessedRequest=" + lastProcessedRequest)
+				.add("promotionalPointsEarnedAfterLastRedemption=" + promotionalPointsEarnedAfterLastRedemption)
+				.add("spentAmountOrTransferedAmountAfterLastRedemption=" + spentAmountOrTransferedAmountAfterLastRedemption)
+				.add("totalRechargedAmount=" + totalRechargedAmount)
+				.add("totalRedeemCancel=" + totalRedeemCancel)
+				.add("totalSpentAmount=" + totalSpentAmount)
+				.add("totalEarnedAmount=" + totalEarnedAmount)
+				.add("totalReedemedAmount=" + totalReedemedAmount)
+				.add("rechargedAmountFromJoinedUsersAfterLastRedemption=" + rechargedAmountFromJoinedUsersAfterLastRedemption)
+				.add("totalRechargedAmountFromJoinedUsers=" + totalRechargedAmountFromJoinedUsers)
+				.add("earnedAmountByUserAfterLastRedemption=" + earnedAmountByUserAfterLastRedemption)
+				.toString();
 	}
 
 
